Changing the profile picture from the side menu needs storage and camera access. A user who has refused either for good gets no system prompt any more, only a brief "Please grant permission" message, and no way to act on it. In that situation the side menu should explain what is needed and offer to take the user to the app's system settings page. If access has been granted on return, the picture source they had already chosen should open without choosing again. A refusal that can still be asked again keeps today's short message.

The picture flow asks for two permissions together, WRITE_EXTERNAL_STORAGE and CAMERA. requestImagePermissions goes straight to openImageSource when both are held and otherwise hands the pair to permissionHelper with this fragment as the listener. The only thing the fragment does with a refusal is in onLoadFinished, which shows the short toast "Please grant permission". That is adequate the first time, because the next attempt brings the system dialog back.

It stops being adequate once the user has refused permanently. Android then answers a permission request immediately with a denial and shows no dialog at all. The user picks Camera, sees a toast telling them to grant something, and has nothing on screen that lets them do it. Every later attempt ends the same way, so the feature is effectively lost until they find the system settings page by themselves.

The platform gives a usable signal for this. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked again, and false for one that is refused for good. It also returns false for a permission that has never been requested, so the question only makes sense after an answer has come back. That is why I put the decision in onLoadFinished and not in requestImagePermissions, where a brand new user would look the same as a permanently refused one.

I check each permission separately, and only the missing ones count. A granted permission also reports false for the rationale call, so testing the pair without first filtering by hasPermissions would send people to settings for something they already allowed. The condition is therefore that at least one permission is both missing and no longer askable. If one is askable and the other is not, settings is still the right advice, because another request cannot complete the pair.

Take a user who has granted storage and refused camera permanently. Under the present lines hasPermissions on the pair is false, the request comes back denied, and onLoadFinished shows the toast; the tenth attempt is identical to the first. Under the new lines storage is skipped because it is held, CAMERA is missing and its rationale value is false, so a dialog titled "Permission needed" appears with "Open settings" and "Not now".

Now take a user who refuses camera once, with storage granted. CAMERA is missing but the rationale value is true, so no permission counts as blocked and the same "Please grant permission" toast appears as today. Their next tap on Camera can still bring up the system dialog, which is the shorter path, and I do not want to push them out of the app before that path is exhausted.

I could open the settings page directly instead of asking first. I prefer the dialog, because jumping to a system screen straight after tapping Camera is disorienting and gives no reason. Just lengthening the toast text is the other cheap choice, but it leaves the user to find the page on their own, which is the real gap. The wording stays inline, as the existing toast does, which means it is not localized either; moving these texts into resources would need a separate resource change.

Coming back matters as much as going. The settings page is started with startActivityForResult under its own code, 500, and onActivityResult handles that code first. I deliberately ignore resultCode and data there: the settings page does not report what the user changed and normally returns a cancelled result with no intent. The only trustworthy answer is to check the permissions again. When both are held, openImageSource runs; when they are not, nothing happens, so the user is not nagged by a second dialog right after deciding.

openImageSource relies on selectedImageSource, which already holds "CAMERA" or "GALLERY" from the option choice and does nothing for any other value. The field simply has to live a little longer, until the return from settings, and its comment should say so. If the process is killed while the user is away, the field is back to an empty string and the return does nothing; the user then picks the source again, this time with access granted. I accept that, since the access itself is not lost.

The value 500 has to be free among the codes this fragment starts activities with. The branch for 900 shows that at least one code is used as a bare number, so it still has to be checked that nothing else starts an activity through this fragment with 500. A click listener that holds the fragment is the likeliest place for such a call.

The system documents that an application details page may be missing on some devices, and then starting it throws ActivityNotFoundException. Without handling, tapping "Open settings" would crash the app on such a device. I catch exactly that exception, pass it to AnalyticsErrorReporter and fall back to the existing toast, so the worst case is what the user gets today.

The dialog belongs to the activity window, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which currently only calls super. The same reference lets a repeated denial replace an open dialog instead of stacking another on it. Rotating while it is open closes it, and the next attempt to pick a source brings it back if access is still refused.

Two assumptions deserve a check. The first is that permissionHelper reports a permanent denial through onLoadFinished; its toast suggests so, but onLoadStarted is an empty callback on the same listener, and if the helper used that one for permanent refusals the dialog would never appear. The second is a dismissed system prompt: some Android versions report no rationale when the prompt is closed without a choice, so that user may be offered settings early. The advice is still workable, and "Not now" leaves them free to try again.

A test should pin down the decision and the return. With both permissions held, requestImagePermissions opens the source and requests nothing. With one permission missing and still askable, onLoadFinished gives the toast and no dialog; with it missing and not askable, the dialog and no toast. A result for 500 with a cancelled code and a null intent must open the chosen source when both permissions are held, and start nothing when either is missing. One further case should have the settings page unavailable and expect the toast instead of a crash.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,11 +112,28 @@
     var profileImagePath = ""
 
     /**
-     * Holds "CAMERA" or "GALLERY" between the option choice and the permission result, so
-     * openImageSource knows which picker to start; any other value makes openImageSource do
-     * nothing.
+     * Holds "CAMERA" or "GALLERY" between the option choice and the permission result, or the
+     * return from the app settings, so openImageSource knows which picker to start; any other
+     * value makes openImageSource do nothing.
      */
     var selectedImageSource = ""
+
+    /**
+     * Request code for the system's app settings page, opened when a permission is refused for
+     * good.
+     */
+    val settingsRequestCode = 500
+
+    /**
+     * Everything the picture flow needs before either picker may open.
+     */
+    private val imagePermissions =
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /**
+     * The dialog offering the app settings, kept so onDestroyView can dismiss it.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_side_bar
 
@@ -405,25 +426,66 @@
      * listener.
      */
     fun requestImagePermissions() {
-        if (permissionHelper!!.hasPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            )
-        ) {
+        if (hasImagePermissions()) {
             openImageSource()
         } else {
-            permissionHelper!!.requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                this
-            )
-        }
-    }
-
-    /**
-     * Shows a toast asking the user to grant permission.
+            permissionHelper!!.requestPermissions(imagePermissions, this)
+        }
+    }
+
+    private fun hasImagePermissions(): Boolean =
+        permissionHelper!!.hasPermissions(activity, imagePermissions)
+
+    /**
+     * True when a missing permission can no longer be asked for. Only meaningful after a request
+     * was answered, because a permission that was never requested looks the same.
+     */
+    private fun isImagePermissionBlocked(): Boolean =
+        imagePermissions.any {
+            !permissionHelper!!.hasPermissions(activity, arrayOf(it)) &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+
+    private fun showPermissionSettingsDialog() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage("To change your profile picture, allow storage and camera access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Falls back to the toast on devices that have no app settings page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (exception: ActivityNotFoundException) {
+            AnalyticsErrorReporter.reportException(exception)
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(activity, "Please grant permission", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a toast asking the user to grant permission, or offers the app settings when the
+     * system will not ask again.
      */
     override fun onLoadFinished() {
-        Toast.makeText(activity, "Please grant permission", Toast.LENGTH_SHORT).show()
+        if (isImagePermissionBlocked()) {
+            showPermissionSettingsDialog()
+        } else {
+            showPermissionToast()
+        }
     }
 
     override fun onLoadStarted() {}
@@ -525,11 +587,17 @@
 
     /**
      * Only the crop result checks RESULT_OK. The gallery, camera and 900 branches run whenever an
-     * intent is returned, and each assumes extras are present.
+     * intent is returned, and each assumes extras are present. The settings branch looks at
+     * neither, since the settings page does not report what was changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == cropRequestCode) {
+        if (requestCode == settingsRequestCode) {
+            // Continue with the source chosen before the detour, but only if access was granted.
+            if (hasImagePermissions()) {
+                openImageSource()
+            }
+        } else if (requestCode == cropRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The cropped file name from ProfilePicPage becomes the path, and an empty
@@ -555,6 +623,8 @@
     }
 
     override fun onDestroyView() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         super.onDestroyView()
     }
 
